The company money management list spreads each record type over several places: the row binder and header in one branch list, the request in another, and the subscriptions in a third spot that ignores the type and listens to all five sources. Nothing ties them together, so a new or altered type can compile with a part missing and show a blank list. Everything that belongs to a type should be stated together and be impossible to leave incomplete, and a list should listen only to its own source. Titles, rows, requests and the six type codes stay as they are.

The type code decides four things about this list: which binder draws the rows, which header row sits above them, which LiveData brings the answers, and which view model call asks for a page. Today these live in three functions. initView branches on mType for the binder and the header, loadData branches on it again for the request, and initCallBack does not branch at all. It subscribes to all five LiveData, whatever the list shows.

The comment on mType already admits the weakness: the value has to match the binder that initView registered. That is a rule a person must remember, because the compiler cannot check it. Both branch lists are when statements over an Int without an else, so a missing code is silently accepted.

Take a seventh code, 1007, added to initView with a binder and titles but forgotten in loadData. The header appears, the when in loadData matches nothing, no request goes out, and the list stays empty without an error. Forget it in initCallBack instead and the request goes out, but nobody hears the answer. Neither mistake shows at build time.

The blanket subscription is the second awkward point. A list for 1002 shows CompanyMoneyLogBean items, yet it also observes companyReleaseNumLogLiveData, whose items its adapter has no binder for. As long as each fragment has its own view model, that is only noise, and that is probably the arrangement; the base class still has to be checked for it. If the view model were ever shared, foreign rows would reach setDataList.

I want one description per type that holds all four parts. A small private class, RecordKind, takes them as constructor parameters without defaults: addBinder, createHeader, observe and request. Leaving one out is then a compile error. A single function, recordKind, maps the code to its description and is the only place that still branches on the type.

I consider keeping the when in initView and letting each branch also subscribe and store a request lambda. That is shorter, but a branch could still forget to set the request, which is the very gap I want to close. One subclass of the fragment per type is the other route. It would break getInstance, which returns this class for every code, and it is heavy for parts that are a few lines each.

Lambdas suit the parts because they need the fragment: its layoutInflater, its mViewModel, and itself as lifecycle owner. They also keep generics out of the class. The item class and its binder have matching type parameters that differ per type, so storing them as fields would need wildcards or casts. Calling addItemBinder inside the lambda leaves that check where it is now.

The fragment holds its description in mKind, a lazy value read from the "type" argument. It replaces the mutable mType, so there is no initial value that is wrong until initData runs, and loadData gets the right answer even if it is the first to ask. Building the description touches neither the binding nor the view model, since those are read only when a lambda runs.

The fallbacks must stay exact. Without any arguments the code still becomes TYPE_VIP_BUY. With arguments that lack the key, getInt gives 0, which matches no branch. Today an unmatched code gives no binder, no header and no request; with recordKind returning null, the safe calls give the same. I keep that instead of throwing, because a rewrite like this should not turn a blank page into a crash.

The VIP order list needs care. Its callback keeps the inherited onLoading and sends a null item list to handleLoadFailed, whereas the lists built with logCallback pass the items on even when they are null. Folding the two together would be tidy but would change results, so I leave that callback's body alone. Its function just becomes observeMealOrders and is named by the VIP entry. The four other subscriptions move into the entries they belong to.

Two pairs of types overlap. 1002 and 1004 share the recharge layout and both titles, and 1003 and 1005 share the payment layout with different titles. The resume types also share companyResumeLogLiveData. I let each entry spell out its own header and subscription, since the point is to read a type in one piece, and the repetition is a few short lines.

As an example, take code 1004 on page 1 with 20 rows per page. The present lines register CompanyLogResumeRechargeBinder, add a header titled 充值时间 and 充值数量, subscribe to five LiveData, and call getCompanyResumeRechargeLogList(1, 20). The new lines register the same binder, add the same header and make the same call, but subscribe to companyResumeLogLiveData alone. For code 0, the present lines still make five subscriptions while requesting nothing; the new lines make none.

Order matters in one spot. initData runs initView before subscribing, because a LiveData that already holds a value can deliver it to a new observer, and the handlers use the adapter and refresh layout. I keep that order. Inside initView the binder is still registered and the header added before the adapter is set on the list. The comments that mention mType, initCallBack or the two branch lists have to follow, or they would describe functions that are gone.

CompanyMoneyManageActivity calls getInstance with 1001 to 1006, and the signature, the argument key and the constants are untouched, so those calls work as before. A test should walk these six codes and pin, for each, the header titles, the view model method called with page 1 and size 20, and the one LiveData that has an observer. It should also pin that an unknown code requests nothing, and that a VIP answer with null items still ends in handleLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of a company's account records, with the kind of record fixed by the "type"
- * argument that getInstance stores and initData reads. initView registers the row binder and
- * builds a gray header row for that type, loadData asks MainViewModel for page mPageIndex of
- * mPageSize rows, and the LiveData observers set up in initCallBack hand each answer to
+ * argument that getInstance stores and mKind reads. recordKind states the row binder, the gray
+ * header row, the LiveData and the request of every type in one place. initView uses the first
+ * two, initData subscribes to the LiveData, and loadData asks MainViewModel for page mPageIndex of
+ * mPageSize rows. The subscription hands each answer to
  * setDataList or handleLoadFailed. Swipe refresh resets to page 1 and load-more moves one page
  * forward. mPageIndex is the state both paths change before loadData runs, and a failure moves it
  * back.
@@ -31,6 +32,8 @@
 import com.zendetor.job.ui.my.company.moneymanage.adapter.CompanyLogResumePayBinder
 import com.zendetor.job.ui.my.company.moneymanage.adapter.CompanyLogResumeRechargeBinder
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 /**
@@ -45,10 +48,10 @@
      */
     private var mAdapter: BinderAdapter? = null
     /**
-     * Set once in initData. initView and loadData both branch on it, so it has to match the binder
-     * that initView registered.
-     */
-    private var mType = TYPE_VIP_BUY
+     * What this list shows, read from the "type" argument on first use and null for an unknown
+     * type. Falls back to TYPE_VIP_BUY only when there are no arguments at all.
+     */
+    private val mKind by lazy { recordKind(arguments?.getInt("type") ?: TYPE_VIP_BUY) }
     /**
      * One-based page to request next. onLoadMore raises it, onRefresh resets it to 1, and
      * handleLoadFailed lowers it again.
@@ -64,10 +67,10 @@
     }
 
     /**
-     * Subscribes to all five log LiveData, though loadData requests only the one matching mType.
-     * Both resume types answer through companyResumeLogLiveData.
-     */
-    private fun initCallBack() {
+     * The subscription of TYPE_VIP_BUY. It stands apart from recordKind because its callback is
+     * written out in full.
+     */
+    private fun observeMealOrders() {
         //充值vip
         mViewModel.companyMealOrderLiveData.observe(this) {
             // The order list is handled inline rather than with logCallback. It keeps the
@@ -94,22 +97,6 @@
                 }
             })
         }
-        //充值余额
-        mViewModel.companyMoneyRechargeLogLiveData.observe(this) {
-            it.handler(logCallback<CompanyMoneyLogBean> { data -> data.items })
-        }
-        //消耗余额
-        mViewModel.companyMoneyPayLogLiveData.observe(this) {
-            it.handler(logCallback<CompanyMoneyLogBean> { data -> data.items })
-        }
-        //简历充值与消耗
-        mViewModel.companyResumeLogLiveData.observe(this) {
-            it.handler(logCallback<CompanyResumeLogBean> { data -> data.items })
-        }
-        //职位发布数量记录
-        mViewModel.companyReleaseNumLogLiveData.observe(this) {
-            it.handler(logCallback<CompanyReleaseNumLogBean> { data -> data.items })
-        }
     }
 
     /**
@@ -147,86 +134,153 @@
         // setDataList, handleLoadFailed and setListener all read mSwipeRefreshLayout, so initView
         // must run before any of them.
         mSwipeRefreshLayout = binding.list.srl
-        mAdapter = BinderAdapter()
-        // Each branch registers the binder for its ItemsBean class. It then inflates an item
-        // layout with attachToRoot false so it can be added to headerTitle as the header. An mType
-        // outside 1001..1006 registers no binder and adds no header.
-        when (mType) {
-            TYPE_VIP_BUY -> {
-                mAdapter?.addItemBinder(
+        val adapter = BinderAdapter()
+        mAdapter = adapter
+        // An unknown type has no kind, so it registers no binder and adds no header.
+        mKind?.let {
+            it.addBinder(adapter)
+            binding.headerTitle.addView(it.createHeader(binding.headerTitle))
+        }
+        binding.list.rl.layoutManager = LinearLayoutManager(context)
+        binding.list.rl.adapter = mAdapter
+    }
+
+    /**
+     * The only place that branches on the type code. Each entry has to use the same bean in its
+     * binder and its subscription, and observe the LiveData that its request answers through.
+     * Nothing runs here; initView, initData and loadData call the parts when they need them.
+     */
+    private fun recordKind(type: Int): RecordKind? = when (type) {
+        //充值vip
+        TYPE_VIP_BUY -> RecordKind(
+            addBinder = {
+                it.addItemBinder(
                     CompanyMealOrderBean.ItemsBean::class.java,
                     CompanyLogMealOrderBinder()
                 )
-                val itemBinding =
-                    ItemLogVipOrderBinding.inflate(layoutInflater, binding.headerTitle, false)
+            },
+            createHeader = { parent ->
+                val itemBinding = ItemLogVipOrderBinding.inflate(layoutInflater, parent, false)
                 setItemTitle(itemBinding.tvTime, "购买时间")
                 setItemTitle(itemBinding.tvPrice, "价格")
                 setItemTitle(itemBinding.tvStatus, "状态")
-                binding.headerTitle.addView(itemBinding.root)
-            }
-            TYPE_EB_BUY -> {
-                mAdapter?.addItemBinder(
+                itemBinding.root
+            },
+            observe = { observeMealOrders() },
+            request = { page, size -> mViewModel.getCompanyMealOrderList(page, size) }
+        )
+        //充值余额
+        TYPE_EB_BUY -> RecordKind(
+            addBinder = {
+                it.addItemBinder(
                     CompanyMoneyLogBean.ItemsBean::class.java,
                     CompanyLogMoneyRechargeBinder()
                 )
-                val itemBinding =
-                    ItemLogMoneyRechargeBinding.inflate(layoutInflater, binding.headerTitle, false)
+            },
+            createHeader = { parent ->
+                val itemBinding = ItemLogMoneyRechargeBinding.inflate(layoutInflater, parent, false)
                 setItemTitle(itemBinding.tvTime, "充值时间")
                 setItemTitle(itemBinding.tvNum, "充值数量")
-                binding.headerTitle.addView(itemBinding.root)
-            }
-            TYPE_EB_OUTLAY -> {
-                mAdapter?.addItemBinder(
+                itemBinding.root
+            },
+            observe = {
+                mViewModel.companyMoneyRechargeLogLiveData.observe(this) {
+                    it.handler(logCallback<CompanyMoneyLogBean> { data -> data.items })
+                }
+            },
+            request = { page, size -> mViewModel.getCompanyMoneyRechargeLogList(page, size) }
+        )
+        //消耗余额
+        TYPE_EB_OUTLAY -> RecordKind(
+            addBinder = {
+                it.addItemBinder(
                     CompanyMoneyLogBean.ItemsBean::class.java,
                     CompanyLogMoneyPayBinder()
                 )
-                val itemBinding =
-                    ItemLogMoneyPayBinding.inflate(layoutInflater, binding.headerTitle, false)
+            },
+            createHeader = { parent ->
+                val itemBinding = ItemLogMoneyPayBinding.inflate(layoutInflater, parent, false)
                 setItemTitle(itemBinding.tvTime, "支出时间")
                 setItemTitle(itemBinding.tvNum, "支出数量")
                 setItemTitle(itemBinding.tvRemark, "备注")
-                binding.headerTitle.addView(itemBinding.root)
-            }
-            TYPE_RESUME_BUY -> {
-                mAdapter?.addItemBinder(
+                itemBinding.root
+            },
+            observe = {
+                mViewModel.companyMoneyPayLogLiveData.observe(this) {
+                    it.handler(logCallback<CompanyMoneyLogBean> { data -> data.items })
+                }
+            },
+            request = { page, size -> mViewModel.getCompanyMoneyPayLogList(page, size) }
+        )
+        //简历充值
+        TYPE_RESUME_BUY -> RecordKind(
+            addBinder = {
+                it.addItemBinder(
                     CompanyResumeLogBean.ItemsBean::class.java,
                     CompanyLogResumeRechargeBinder()
                 )
+            },
+            createHeader = { parent ->
                 // Resume recharge reuses the balance recharge layout and its two titles.
-                val itemBinding =
-                    ItemLogMoneyRechargeBinding.inflate(layoutInflater, binding.headerTitle, false)
+                val itemBinding = ItemLogMoneyRechargeBinding.inflate(layoutInflater, parent, false)
                 setItemTitle(itemBinding.tvTime, "充值时间")
                 setItemTitle(itemBinding.tvNum, "充值数量")
-                binding.headerTitle.addView(itemBinding.root)
-            }
-            TYPE_RESUME_OUTLAY -> {
-                mAdapter?.addItemBinder(
+                itemBinding.root
+            },
+            // Both resume types answer through companyResumeLogLiveData.
+            observe = {
+                mViewModel.companyResumeLogLiveData.observe(this) {
+                    it.handler(logCallback<CompanyResumeLogBean> { data -> data.items })
+                }
+            },
+            request = { page, size -> mViewModel.getCompanyResumeRechargeLogList(page, size) }
+        )
+        //简历消耗
+        TYPE_RESUME_OUTLAY -> RecordKind(
+            addBinder = {
+                it.addItemBinder(
                     CompanyResumeLogBean.ItemsBean::class.java,
                     CompanyLogResumePayBinder()
                 )
+            },
+            createHeader = { parent ->
                 // Resume consumption reuses the payment layout, remark column included.
-                val itemBinding =
-                    ItemLogMoneyPayBinding.inflate(layoutInflater, binding.headerTitle, false)
+                val itemBinding = ItemLogMoneyPayBinding.inflate(layoutInflater, parent, false)
                 setItemTitle(itemBinding.tvTime, "消耗时间")
                 setItemTitle(itemBinding.tvNum, "消耗数量")
                 setItemTitle(itemBinding.tvRemark, "备注")
-                binding.headerTitle.addView(itemBinding.root)
-            }
-            TYPE_POST_REFRESH -> {
-                mAdapter?.addItemBinder(
+                itemBinding.root
+            },
+            observe = {
+                mViewModel.companyResumeLogLiveData.observe(this) {
+                    it.handler(logCallback<CompanyResumeLogBean> { data -> data.items })
+                }
+            },
+            request = { page, size -> mViewModel.getCompanyResumePayLogList(page, size) }
+        )
+        //职位发布数量记录
+        TYPE_POST_REFRESH -> RecordKind(
+            addBinder = {
+                it.addItemBinder(
                     CompanyReleaseNumLogBean.ItemsBean::class.java,
                     CompanyLogReleaseNumBinder()
                 )
-                val itemBinding =
-                    ItemLogReleaseNumrBinding.inflate(layoutInflater, binding.headerTitle, false)
+            },
+            createHeader = { parent ->
+                val itemBinding = ItemLogReleaseNumrBinding.inflate(layoutInflater, parent, false)
                 setItemTitle(itemBinding.tvTitle, "职位名称")
                 setItemTitle(itemBinding.tvType, "类型")
                 setItemTitle(itemBinding.tvTime, "消耗时间")
-                binding.headerTitle.addView(itemBinding.root)
-            }
-        }
-        binding.list.rl.layoutManager = LinearLayoutManager(context)
-        binding.list.rl.adapter = mAdapter
+                itemBinding.root
+            },
+            observe = {
+                mViewModel.companyReleaseNumLogLiveData.observe(this) {
+                    it.handler(logCallback<CompanyReleaseNumLogBean> { data -> data.items })
+                }
+            },
+            request = { page, size -> mViewModel.getCompanyReleaseNumLogList(page, size) }
+        )
+        else -> null
     }
 
     /**
@@ -278,27 +332,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Falls back to TYPE_VIP_BUY only when there are no arguments at all.
-        mType = arguments?.getInt("type") ?: TYPE_VIP_BUY
-        // initView comes first because the observers call setDataList and handleLoadFailed, which
+        // initView comes first because the observer calls setDataList and handleLoadFailed, which
         // use the adapter and refresh layout that initView sets.
         initView()
-        initCallBack()
-    }
-
-    /**
-     * Requests the current mPageIndex. The result arrives through the observers from initCallBack,
-     * not as a return value.
+        mKind?.observe?.invoke()
+    }
+
+    /**
+     * Requests the current mPageIndex. The result arrives through the observer that initData sets
+     * up, not as a return value. An unknown type requests nothing.
      */
     override fun loadData() {
-        when (mType) {
-            TYPE_VIP_BUY -> mViewModel.getCompanyMealOrderList(mPageIndex, mPageSize)
-            TYPE_EB_BUY -> mViewModel.getCompanyMoneyRechargeLogList(mPageIndex, mPageSize)
-            TYPE_EB_OUTLAY -> mViewModel.getCompanyMoneyPayLogList(mPageIndex, mPageSize)
-            TYPE_RESUME_BUY -> mViewModel.getCompanyResumeRechargeLogList(mPageIndex, mPageSize)
-            TYPE_RESUME_OUTLAY -> mViewModel.getCompanyResumePayLogList(mPageIndex, mPageSize)
-            TYPE_POST_REFRESH -> mViewModel.getCompanyReleaseNumLogList(mPageIndex, mPageSize)
-        }
+        mKind?.request?.invoke(mPageIndex, mPageSize)
     }
 
     override fun onLoadMore() {
@@ -325,13 +370,28 @@
         mAdapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = true
     }
 
+    /**
+     * Everything that differs between one record type and another. No part has a default, so a
+     * type can't be described with one of them left out.
+     */
+    private class RecordKind(
+        /** Registers the binder for the item class that observe delivers. */
+        val addBinder: (BinderAdapter) -> Unit,
+        /** Builds the header row for the given parent without attaching it. */
+        val createHeader: (ViewGroup) -> View,
+        /** Subscribes to the LiveData that request answers through. */
+        val observe: () -> Unit,
+        /** Asks for one page, given its one-based index and the page size. */
+        val request: (Int, Int) -> Unit
+    )
+
     companion object {
         //vip
         const val TYPE_VIP_BUY = 1001
 
         /**
-         * Type codes are passed to getInstance and kept in the "type" argument. initView and
-         * loadData match on them.
+         * Type codes are passed to getInstance and kept in the "type" argument. recordKind
+         * matches on them.
          */
         const val TYPE_EB_BUY = 1002
         const val TYPE_EB_OUTLAY = 1003
@@ -342,7 +402,7 @@
         const val TYPE_POST_REFRESH = 1006
 
         /**
-         * Stores type under the same key that initData reads back.
+         * Stores type under the same key that mKind reads back.
          */
         fun getInstance(type: Int): CompanyMoneyManageFragment {
             val bundle = Bundle()
